A rule row can contradict itself about its content limit. When a rule's option is enabled but has no title, the toggle shows the limit as off, yet the description line still uses the "limit on …" template with an empty gap where the title belongs. When the title is missing entirely (null), building the row fails instead of showing anything. The description and the toggle should always agree. A rule counts as limited only when its option is enabled and has a title; otherwise both should show the closed state, and no row should fail because a title is absent.

Today `getView` decides the content-limit state of a row twice, and the two decisions use different rules. The description line looks only at `entry.getOption().isEnabled()`. It always fetches the "limit_content_detail_desc" template, and if that is true, it replaces "{0}" with `entry.getOption().getTitle()`. Otherwise it uses "close_content_limit_toggle_desc". The toggle is set further down with a stricter condition: enabled and `!TextUtils.isEmpty(title)`. The comment above that line says an empty value means the closed state. The comment under it even admits that an enabled option with an empty title shows as unchecked while its description used the limit template.

So there are two concrete failures. With an enabled option and an empty title, and a template like "limit {0}", the description reads "limit " with nothing after it, while the toggle right next to it says the limit is off. The row tells the user two different things. With an enabled option and a null title it is worse. `String.replace` calls `toString()` on its replacement argument, so a null title throws a NullPointerException while the list is binding. That takes down the dialog rather than showing one odd row.

The intended meaning is clear from the toggle line and its Chinese comment: an empty value means closed. The toggle's condition is the right one, and the description is the part that is wrong. I do not want to make the toggle follow the looser description rule. That would show a checked toggle for a limit with nothing to limit on, which contradicts the stated meaning.

I will compute the state once and use it in both places. A private static `isContentLimitActive(ConfigEntry)` returns exactly what the toggle used before: enabled and a non-empty title according to `TextUtils.isEmpty`. A second private static `describeContentLimit(ConfigEntry, boolean)` builds the description from that flag. When the flag is false it returns the closed text. When it is true it fetches the template and substitutes the title. Since the flag already guarantees a non-empty title, the replace can never get null. `getView` evaluates the flag right after fetching the entry. It then calls the describer and passes the same flag to `setChecked`. The two parts of the row cannot drift apart again, because only one expression decides the state.

I also considered a narrower fix that just guards the `replace` call, for example by substituting an empty string for a null title. That removes the crash but keeps the contradiction: the row would still say "limit " next to an unchecked toggle. Another option is to add `TextUtils.isEmpty` to the `if` in place and leave the toggle expression as it is. That works today, but it keeps two copies of the rule, and the mismatch came from exactly that duplication. A single helper used by both is the smallest shape that stays correct.

Here is how the cases come out. With the template "limit {0}", enabled and title "price", the present code gives the description "limit price" and a checked toggle. The new code gives the same: the flag is true and the substitution is identical. Enabled with title "": the present code gives "limit " and an unchecked toggle. The new code gives the closed text from "close_content_limit_toggle_desc" and an unchecked toggle. Enabled with a null title: the present code throws while binding. The new code shows the closed text and an unchecked toggle. Disabled with any title: both versions show the closed text and an unchecked toggle.

A few details stay as they are. The template is still fetched with `ResourceUtil.getString(..., new Object[0])` and still filled by replacing the literal "{0}". The closed text comes from the same resource key. The toggle is still disabled so it only reports state. The name line, the id line and the image loading are untouched. The one small difference is that the template string is now fetched only when the limit is active, not on every bind. That is a resource lookup with no visible effect. A title of only whitespace still counts as non-empty, as it did for the toggle before. I am deliberately not widening that rule, because that would change which rows show a checked toggle.

I also have to fix the comments this makes false. The file header says the limit text and toggle come from the entry's option. That is still broadly true, but it should now say both follow one state: enabled with a non-empty title. The class Javadoc gets a sentence saying the same. The comment under the toggle currently describes the mismatch as intended behaviour, so I will rewrite it to say the toggle and the description share one state and an enabled option without a title reads as closed in both. The example in the old inline comment, a template "limit {0}" with title "price" giving "limit price", moves onto the describer's Javadoc, where it still holds.

Callers are unaffected. The only known caller builds the adapter as `new RuleAdapter(context, rules, ResourceUtil.getId("iv_defined_icon"))`. The constructor, the public methods and the fields keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the four combinations above. It should check enabled with "price" giving the substituted template and a checked toggle. It should check enabled with "" and enabled with null both giving the closed text and an unchecked toggle, with no exception in the null case. It should check that disabled gives the closed text. The key assertion is agreement between the two views: for every entry, the toggle is checked exactly when the description is not the closed text. That property is what the row lacked, and it is what the shared flag now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ConfigEntry rules to list rows. Each getView inflates a fresh
  * "defing_rule_item" layout and fills it from one entry. The label combines the 1-based position
- * with the entry key, the id line uses the entry value, and the limit text and toggle come from
- * the entry's option. An ImageLoadTask loads the entry's path into the screenshot view.
+ * with the entry key, the id line uses the entry value, and the limit text and toggle both follow
+ * one content-limit state taken from the entry's option: the limit is active only when the option
+ * is enabled and has a non-empty title. An ImageLoadTask loads the entry's path into the
+ * screenshot view.
  */
 package com.prilania.cysdk.circle;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the defined rules with a screenshot, name, id and content-limit state. placeholderId is
- * passed to the image loader.
+ * passed to the image loader. The description and the toggle of a row always agree on whether
+ * the content limit is active.
  */
 public class RuleAdapter extends BaseAdapter {
 
@@ -56,6 +59,28 @@
 		return position;
 	}
 
+	/**
+	 * A rule's content limit counts as active only when its option is enabled and carries a
+	 * title to limit on. An enabled option with an empty or missing title is treated as closed.
+	 */
+	private static boolean isContentLimitActive(ConfigEntry entry) {
+		return entry.getOption().isEnabled() && !TextUtils.isEmpty(entry.getOption().getTitle());
+	}
+
+	/**
+	 * Builds the description line for a rule's content limit. When the limit is active the
+	 * "limit_content_detail_desc" text is used as a template and its "{0}" is replaced with the
+	 * option title; a template "limit {0}" with title "price" gives "limit price". Otherwise the
+	 * "close_content_limit_toggle_desc" text is used.
+	 */
+	private static String describeContentLimit(ConfigEntry entry, boolean limitActive) {
+		if (!limitActive) {
+			return ResourceUtil.getString("close_content_limit_toggle_desc", new Object[0]);
+		}
+		String desc = ResourceUtil.getString("limit_content_detail_desc", new Object[0]);
+		return desc.replace("{0}", entry.getOption().getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated on every call, so no recycled row can
@@ -70,31 +95,24 @@
 		TextView indexView = (TextView) ViewFinder.getCachedView(convertView, "tv_widget_indexid");
 
 		ConfigEntry entry = rules.get(position);
+		// One state drives both the description and the toggle so the row never contradicts itself.
+		boolean limitActive = isContentLimitActive(entry);
 
 		// position is zero-based, so the first rule reads "指标1:" followed by its key.
 		nameView.setText("指标" + (position + 1) + ":" + entry.getKey());
 		// A new ImageLoadTask starts on every bind of a row, including re-binds while scrolling.
 		new ImageLoadTask(context, shotView, placeholderId).execute(entry.getPath());
 
-		String desc = ResourceUtil.getString("limit_content_detail_desc", new Object[0]);
-
-		String detailDesc;
-		if (entry.getOption().isEnabled()) {
-			// The resource text is used as a template and its "{0}" is replaced with the option
-			// title; a template "limit {0}" with title "price" gives "limit price".
-			detailDesc = desc.replace("{0}", entry.getOption().getTitle());
-		} else {
-			detailDesc = ResourceUtil.getString("close_content_limit_toggle_desc", new Object[0]);
-		}
+		String detailDesc = describeContentLimit(entry, limitActive);
 		indexView.setText("指标ID： " + entry.getValue());
 		detailView.setText(detailDesc);
 
 		/**
 		 * Value 是空的时候  表示关闭的状态
 		 */
-		contentToggleBtn.setChecked(entry.getOption().isEnabled() && !TextUtils.isEmpty(entry.getOption().getTitle()));
-		// An enabled option with an empty title shows as unchecked even though its description
-		// above used the limit template; the toggle is disabled so it only reports state.
+		contentToggleBtn.setChecked(limitActive);
+		// The toggle and the description above share the same state, so an enabled option with an
+		// empty title reads as closed in both; the toggle is disabled so it only reports state.
 		contentToggleBtn.setEnabled(false);
 
 		return convertView;
